Setting up the incoming-call screen is one long run of code in onCreate. It checks the pending call, its display name and its directory, then builds the layout, hooks up the call-end listener and warns about permissions. The rule "finish and stop" is written out separately for each check, and the missing-call case does it differently from the others, with a second null test and a non-null assertion. Make the sequence easy to read, with the decision to abandon the screen made in one place. What the user sees, the order of steps and the existing public members must stay the same.

onCreate in MyInCallActivity carries four jobs in a single body: deciding whether there is a call worth showing, building the screen, registering a listener on the SIP core, and checking the camera and microphone permissions. Each is simple on its own, but nothing marks where one ends and the next begins except comments, so a reader has to go through all of it to learn which steps depend on validation having succeeded.

The validation part is the most awkward. Calling finish() only asks Android to close the activity; it does not leave the method. The name and directory checks handle this with a finish() followed by a return. The call check does not: it calls finish() when call is null, otherwise stores call in mCall, and then relies on a separate test of mCall to return. One rule is therefore spelled out three times in two shapes, and the first shape needs a comment to explain why the code after finish() is safe.

That split also costs type information. The local call is already known to be non-null in the else branch, but the code goes back through this.mCall, a mutable open property the compiler cannot smart-cast, and so needs a double-bang and a second comment to justify it. If the null case leaves the function at once, call is smart-cast for everything after it, and getRemoteAddress() can be called on it directly. Both explanatory comments then have nothing left to explain.

My approach is to let validation answer a yes-or-no question. A private loadIncomingCall fills mCall, displayName and localDirectory and returns false at the first missing piece. onCreate holds the only finish() and return pair, and on success it runs three named steps: setUpCallScreen, registerCallEndListener and warnIfMediaPermissionMissing. The function then reads as a table of contents, and the note about finish() not ending onCreate sits next to the one place where it matters.

A smaller option is to keep everything inline and only give the call check the same finish-and-return block as the other two. That fixes the inconsistency but leaves three copies of the abort rule and the long body. At the other extreme, I could return a small object holding the call, name and directory instead of filling properties. I decide against that because the properties are public and the click listeners are constructed with the activity itself; MyOpenDoorListener, for one, builds its request from localDirectory. The values have to land on the activity anyway, so an extra carrier type would only be copied and thrown away.

The order of assignments deserves care. Today mCall is set before the display name is examined, and displayName is set before the directory is resolved, so an activity that gives up halfway still holds whatever it has found so far. I keep that order exactly instead of assigning everything at the end. The code that runs at destruction probably does not care about these fields, but leaving partial state as it is means I do not have to prove that.

Take the case where getOneIncomingCall() gives null. Under the present lines finish() runs, mCall keeps its initial null, and the following test returns before any address is read. Under the new lines loadIncomingCall returns false immediately, onCreate calls finish() and returns. In both versions there is one finish() call, no layout, no listener on the core and no "MyInCallActivity onCreate End" message.

Now take a call whose display name is "Gate 3" and whose directory resolves to "101". Today both checks pass, the layout is inflated, the listener is registered, the permission check runs and the end message is logged. Afterwards loadIncomingCall returns true with displayName "Gate 3" and localDirectory "101", and the three steps run in that same sequence before the same message. If the directory lookup comes back with nothing for "Gate 3" instead, mCall and displayName are set in both versions, finish() is called once and no layout is inflated.

Moving the code makes a few comments wrong, so they have to move with it. The property docs say the video window object is created in onCreate and the listener is added there; they should name the functions that do it. The remark that the listener is registered on every onCreate is already inaccurate, since the early returns come before it. Its replacement should say that registration happens only once the call has passed validation. The reason for inflating the layout late becomes the description of setUpCallScreen.

The helpers are private on purpose. The class is open, but nothing here calls for new extension points, and three open setup hooks would invite a subclass to run them out of order. Existing public and open members keep their names and types, so MyAcceptCallListener, MyRejectCallListener and the call-end listener, which all take or hold a MyInCallActivity, compile as before.

I leave some things alone even though they are close by. The addListener call keeps its plain member access on the core, because altering it would be a behaviour decision and not a tidy-up. The toast keeps its text, duration and position, and a missing permission still only produces a warning. The two console messages about the display name and directory also stay where they are, ahead of the check each one precedes, so the log for a rejected call reads the same.

Tests should pin down the outcomes and not the helper names. Launching the activity with no incoming call, with a call lacking a display name, and with a call whose directory cannot be resolved should each leave it finishing, with callEndListener still null and no content view set. A valid call should show the display name, leave callEndListener and androidVideoWindowImpl set, and not finish. Checking that mCall and displayName are filled in the unresolved-directory case guards the assignment order, which is the detail a later clean-up is most likely to disturb.

@@ -30,13 +30,13 @@
 
 	open var mCall: LinphoneCall? = null;//正在进行的通话引用，方便管理
 	/**
-	 * Created in onCreate from the main and capture surfaces, with MyVideoWindowListener receiving
-	 * their lifecycle callbacks.
+	 * Created in setUpCallScreen from the main and capture surfaces, with MyVideoWindowListener
+	 * receiving their lifecycle callbacks.
 	 */
 	open var androidVideoWindowImpl: AndroidVideoWindowImpl? = null;
 	/**
-	 * The same instance that is added to the core in onCreate, kept so onDestroy can remove
-	 * exactly that listener.
+	 * The same instance that registerCallEndListener adds to the core, kept so onDestroy can
+	 * remove exactly that listener.
 	 */
 	open var callEndListener: MyCallEndLinphoneCoreListenerBase? = null;
 
@@ -70,27 +70,36 @@
 	override fun onCreate( savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState);
 		
+		// finish() does not end onCreate, so the return after it is what stops further setup when
+		// the incoming call cannot be shown.
+		if(!loadIncomingCall()){
+			finish();
+			return;
+		}
+
+		setUpCallScreen();
+		registerCallEndListener();
+		warnIfMediaPermissionMissing();
+
+		console.log("MyInCallActivity onCreate End");
+	}
+
+	/**
+	 * Fills mCall, displayName and localDirectory from the pending incoming call. Returns false as
+	 * soon as one of them is missing; the caller then has to finish the activity.
+	 */
+	private fun loadIncomingCall(): Boolean {
 		//获取正在呼入的来电对象
 		val call = getOneIncomingCall();
-		// finish() does not end onCreate, so the null check on mCall below is what stops further
-		// setup when there is no incoming call.
-		if(call == null) finish();
-		else this.mCall = call;
-		
-		//再次检查呼叫对象的有效性
-		if (this.mCall == null) return;
+		if(call == null) return false;
+		this.mCall = call;
 
-		// The double-bang assertion cannot fail here, because the method has already returned when
-		// mCall is null.
-		val addrCall: LinphoneAddress = this.mCall!!.getRemoteAddress();
+		val addrCall: LinphoneAddress = call.getRemoteAddress();
 		this.displayName = addrCall.getDisplayName();
 		console.log("this.displayName in Activity",this.displayName);
 
 		//如果无法获取分机显示名称
-		if(this.displayName == ""){
-			finish();
-			return;
-		}
+		if(this.displayName == "") return false;
 
 		val userName: String = addrCall.getUserName();
 		// The directory is resolved with the same helper the global listener uses, so a call that
@@ -99,13 +108,16 @@
 		console.log("this.localDirectory in Activity",this.localDirectory);
 
 		//如果无法找到目录名称或目录名称为空，不应该出现此情况
-		if(this.localDirectory == ""){
-			finish();
-			return;
-		}
+		if(this.localDirectory == "") return false;
 
-		// The layout is inflated only after validation, so an activity that finishes early never
-		// shows a screen.
+		return true;
+	}
+
+	/**
+	 * Builds the layout, connects the buttons and attaches the video surfaces. It runs only after
+	 * validation, so an activity that finishes early never shows a screen.
+	 */
+	private fun setUpCallScreen() {
 		setContentView(R.layout.incall_activity);
 		val videoView: SurfaceView = getVideoView();
 		val captureView: SurfaceView = getCaptureView();
@@ -126,15 +138,22 @@
 		val videoWindowListener = MyVideoWindowListener(videoView, captureView);
 		//传参给Impl
 		androidVideoWindowImpl = AndroidVideoWindowImpl(videoView, captureView, videoWindowListener);
-		
+	}
+
+	/**
+	 * Registers the call-end listener on the SIP core. This happens only once the call has passed
+	 * validation, and onDestroy removes the listener.
+	 */
+	private fun registerCallEndListener() {
 		//新建通话结束监听类，并注册到LinphoneCore
 		val myCallEndLL = MyCallEndLinphoneCoreListenerBase(this);
-		// This listener is registered on every onCreate, and onDestroy removes it.
 		SipCoreManager.getLcIfManagerNotDestroyedOrNull().addListener(myCallEndLL);
 		// Kept so onDestroy can pass the same listener object to removeListener.
 		this.callEndListener = myCallEndLL;
+	}
 
-		// 检查相机和麦克风权限，未授予时提示用户
+	// 检查相机和麦克风权限，未授予时提示用户
+	private fun warnIfMediaPermissionMissing() {
 		var cameraAndMicPermissions = utsArrayOf("android.permission.CAMERA","android.permission.RECORD_AUDIO");
 
 		// A missing camera or microphone permission only triggers a warning toast; the screen
@@ -151,8 +170,6 @@
 				position = "top"
 			));
 		}
-
-		console.log("MyInCallActivity onCreate End");
 	}
 
 	override fun onDestroy() {
